The data layer tests check that a favorite is still there after the app restarts, but nothing checks the same for the other saved states. A removed favorite could return on the next start, or a saved mv queue could vanish, and the tests would still pass. Please extend the restart coverage: song and mv favorites with the same id, favorites removed one by one, and an mv queue that is saved, given an out-of-range save, replaced and finally cleared. Resuming only matters across restarts, so this is where a regression would hurt most. No existing check should be lost.

The favorites test already has the right idea. It toggles a song on, runs Prefs.init again with the application from RuntimeEnvironment, and then expects isFavorite to be true and the cover to resolve against the base address. That second initialisation is the only thing standing in for a restart. The file's header comment mentions persistence for favorites alone; for MvResume it speaks of save, load, trimming and rejection rules.

The gap is one of direction as well as of subject. Adding a favorite is checked across a restart, but the favorites test ends on an empty-list check, with no initialisation between that check and the closing brace. If a removal updated what is held in memory and never reached storage, that check would still hold and the favorite would return the next time the app starts. For the mv queue the stakes are higher still, because a resume point that does not outlive a restart has little use.

I want the restart to be a named step that any test can take, so I put the existing Prefs.init call behind a small private function called restart, next to setUp. Repeating the call with its RuntimeEnvironment argument at every point would work too, but there are eight such points once the new cases exist, and a reader would have to work out each time why Prefs is initialised in the middle of a test. With the name in place the favorites test reads as its title says, and its check is otherwise the same.

The function imitates a restart only as far as Prefs goes. The process lives on, and so does anything that another object keeps in memory. I say this in its comment, so that nobody takes a passing test as proof of more than it shows. Forcing a truly fresh process would need reflection or a separate sandbox, which is out of proportion here. If Favorites or MvResume keeps its own cached copy, a fault hidden behind that cache could still escape these tests, and that is worth checking separately.

For favorites I use a song and an mv that share id 1, since that is the pair most easily confused when entries are read back. With both toggled on and Prefs initialised again, the sorted list of types must be mv and song. Sorting matters because I have no wish to pin the order in which favorites are returned, while comparing lists and not sets still catches a duplicate entry. In the existing test I also assert after the restart that the mv with the same id is not a favorite, so a read that matched on id alone would be caught there too.

Removal then goes one entry at a time. Toggling the song after the restart must return false, which shows that the entry read back is recognised as the same one and not added again. After another restart only the mv may remain. Then the mv is removed and the list must come back empty. The last step is separate on purpose: writing an empty list is a different case from writing a shorter one, and a store that skipped empty writes would fail only there. It also leaves no favorites behind for other tests.

For the mv queue I take three items with ids v0 to v2 and save index 2, position 5000 and duration 200000. After a restart the load must give those three ids in order and the same three numbers, and the cover of the last item, stored as mv/2.jpg, must come back as the full address under the base from setUp. I keep the queue at three items so that trimming plays no part in this test.

Next comes a save with index 3 on the same queue, which is one past the last valid index of 2. That save carries position 1, so if it were accepted the load after the restart would show 1, or nothing at all, where 5000 is expected. The boundary value is the one an off-by-one comparison would let through, which makes it a better probe than a number far outside the range.

Replacing the queue follows: remembering the first two items with index 1 must, after a restart, yield v0 and v1 with position 0. If the old state were still being read, three ids and 5000 would appear, so the two outcomes cannot be mistaken for each other. Finally the queue is cleared and a load after one more restart must return null, the counterpart of the last favorites step.

The header comment has to change along with this, since it would otherwise go on saying that only favorites are tested for persistence. No production code is involved, no import is needed because RuntimeEnvironment is still used, and every present assertion stays. I expect the new cases to hold against the current data classes, as they combine calls the tests already make, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the data layer: cover URL resolution, favorites persisting after Prefs is
- * initialised again, MvResume's save, load, trimming and rejection rules, and ActivityMvBinding
- * exposing every view. Each test starts from the server address set in setUp, and the expected
+ * Robolectric tests for the data layer: cover URL resolution, favorites and the mv queue keeping
+ * their state (removals included) after Prefs is initialised again, MvResume's save, load, trimming
+ * and rejection rules, and ActivityMvBinding exposing every view. Each test starts from the server
+ * address set in setUp, and the expected
  * cover URLs depend on it.
  */
 package com.selroza.player
@@ -31,6 +32,12 @@
      */
     @Before fun setUp() { Prefs.serverUrl = "http://music.local:8080/" }
 
+    /**
+     * Initialises Prefs again, as a restart of the app does. The process stays the same, so this
+     * does not reset what other objects may hold in memory.
+     */
+    private fun restart() { Prefs.init(RuntimeEnvironment.getApplication()) }
+
     @Test fun absoluteCoverResolvesOnlyServerPaths() {
         // A path with a leading slash and one without it resolve to the same address.
         assertEquals("http://music.local:8080/covers/a.png", Track.absoluteCover("/covers/a.png"))
@@ -49,12 +56,32 @@
         assertFalse(Favorites.isFavorite(mv))
         // Prefs.init runs again, as it does on a restart, and the favorite must still be read
         // back.
-        Prefs.init(RuntimeEnvironment.getApplication())
+        restart()
+        assertFalse(Favorites.isFavorite(mv))
         assertTrue(Favorites.isFavorite(song))
         // The stored relative cover comes back resolved against the address set in setUp.
         assertEquals("http://music.local:8080/covers/1.png", Favorites.all().single().cover)
         // Toggling a second time removes the favorite and reports false.
         assertFalse(Favorites.toggle(song))
+        assertTrue(Favorites.all().isEmpty())
+    }
+
+    @Test fun favouriteRemovalSurvivesARestart() {
+        val song = Track(type = "song", id = "1", title = "晚风", coverUrl = "covers/1.png")
+        val mv = song.copy(type = "mv")
+        assertTrue(Favorites.toggle(song))
+        assertTrue(Favorites.toggle(mv))
+        restart()
+        // Both share the id, so only the type tells them apart. Sorted, as the order is not at issue.
+        assertEquals(listOf("mv", "song"), Favorites.all().map { it.type }.sorted())
+        // Toggling now must remove the entry that was read back, not add a second one.
+        assertFalse(Favorites.toggle(song))
+        restart()
+        assertFalse(Favorites.isFavorite(song))
+        assertEquals("mv", Favorites.all().single().type)
+        // Removing the last favorite leaves an empty list, which must be stored as well.
+        assertFalse(Favorites.toggle(mv))
+        restart()
         assertTrue(Favorites.all().isEmpty())
     }
 
@@ -95,6 +122,31 @@
         assertNull(MvResume.load())
     }
 
+    @Test fun mvResumeSurvivesARestart() {
+        val queue = List(3) { MvItem(id = "v$it", title = "MV $it", cover = "mv/$it.jpg", duration = 215) }
+        MvResume.save(queue, 2, 5000L, 200000L)
+        restart()
+        val state = MvResume.load()!!
+        assertEquals(listOf("v0", "v1", "v2"), state.queue.map { it.id })
+        assertEquals(Triple(2, 5000L, 200000L), Triple(state.index, state.positionMs, state.durationMs))
+        assertEquals("http://music.local:8080/mv/2.jpg", state.queue[2].cover)
+
+        // Index 3 is one past the end, so the stored state must stay as it was.
+        MvResume.save(queue, 3, 1L, 1L)
+        restart()
+        assertEquals(5000L, MvResume.load()!!.positionMs)
+
+        // A newly remembered queue replaces the stored one and starts at 0 ms.
+        MvResume.rememberQueue(queue.take(2), 1)
+        restart()
+        assertEquals(listOf("v0", "v1") to 0L, MvResume.load()!!.let { s -> s.queue.map { it.id } to s.positionMs })
+
+        // A cleared queue must not come back.
+        MvResume.clear()
+        restart()
+        assertNull(MvResume.load())
+    }
+
     @Test fun mvBindingInflatesEveryView() {
         // Inflates with the application context, then checks each listed view for null.
         val binding = ActivityMvBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
